When the server confirms that a talk has been deleted, only one locally stored talk is removed for each nick in the reply. If more than one talk is stored under that nick, the others stay on the device with their messages, so a conversation the user has deleted can still be there. Every talk stored under a confirmed nick should go, together with its messages.

For each nick in the reply, the present code selects from Talk where talk_user_nick matches and finishes with executeSingle. That yields at most one row, and the comment above the query admits as much: only the first talk stored under a nick is removed per entry. The code then deletes the messages whose msg_talk_id is that talk's id, and the talk itself. Any further row with the same nick is never looked at, so it survives along with its messages. The reply identifies talks by nick alone, so a confirmed nick should cover everything stored under it. I cannot tell from this code how duplicates would arise, but nothing here rules them out, and the comment treats them as possible.

Take two talks with ids 3 and 7, both stored under "alice", and a reply of ["alice"]. Today the query returns one of them, say 3; its messages and its row are deleted, while talk 7 and its messages remain. With the whole result list fetched and walked, both ids are handled and nothing under "alice" is left. A reply of ["alice", "alice"] clears both rows today only because the nick happens to be repeated. Afterwards the first entry removes both and the second gets an empty list, which is harmless.

The simplest fix is to end the same select with execute, which returns a list, and turn the null check into a loop over that list. I considered deleting talks directly by talk_user_nick, but messages are tied to a talk through msg_talk_id, so the ids are needed before the rows disappear. Repeating executeSingle until it returns null would also work, but it runs an extra query per talk for no benefit. The body of the loop can stay as it is: messages first, then the talk, so the order within each talk does not change.

A nick with no stored talk gives null today and is skipped; with a list, the loop simply has no iterations, so no separate check is needed. The extra deletes happen in the same place as the existing ones, so they fall under the same transaction, and a failure on a second talk rolls back the first one as well. The list type needs an import from java.util, and the description at the top should say that every talk under a nick is removed, since it now speaks of a single stored talk.

A test should store two talks under one nick, each with a message, plus a talk under another nick, and pass in a reply naming only the first nick. It should check that both talks and both messages are gone and that the other nick's talk and messages are untouched. A reply naming an unknown nick is worth pinning too, as it should delete nothing. TalkListFragment builds this response with the same constructor arguments as before, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a talk deletion request: the parent class reads the body as a string, then
  * local rows are removed. With clearAll, every message and every talk is deleted, and null is
- * returned instead of the body. Otherwise the body is read as a JSON array of nicks. For each nick
- * with a stored talk, that talk's messages are deleted first and then the talk, all inside one
- * transaction.
+ * returned instead of the body. Otherwise the body is read as a JSON array of nicks. For each nick,
+ * every talk stored under it is removed: the messages of a talk are deleted first and then the talk
+ * itself, all inside one transaction.
  */
 package com.allalor.android.talk.sync;
 
@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +51,14 @@
                     try {
                         for (int i = 0; i < jsonTalks.length(); i++) {
                             String nick = jsonTalks.getString(i);
-                            // executeSingle returns one row, so only the first talk stored under a
-                            // nick is removed per entry.
-                            Talk talk = new Select()
+                            // Several talks can be stored under one nick, and the reply names only
+                            // the nick, so all of them are removed. Messages refer to the talk id,
+                            // which is why the talks are loaded before anything is deleted. The
+                            // list is empty when no talk is stored under the nick.
+                            List<Talk> talks = new Select()
                                 .from(Talk.class).where("talk_user_nick = ?", nick)
-                                .executeSingle();
-                            if (talk != null) {
+                                .execute();
+                            for (Talk talk : talks) {
                                 new Delete().from(TalkMessage.class)
                                     .where("msg_talk_id = ?", talk.getId()).execute();
                                 talk.delete();
